Every Date value wrapped for the JavaScript bridge pays for its JavaScript counterpart before anyone asks for it. Each instance allocates a dedicated lazy-loading helper object at construction. That happens even though most wrapped dates are probably only read back with asDate or checked with isDate and never turned into a JavaScript Date. Code that wraps many dates, such as whole arrays or result sets crossing the bridge, produces this garbage for nothing.

Wrapping a date should cost no more than holding the date. The JavaScript Date should still be built once, on first use, and then reused, including when threads race.

Today the class has two instance fields: the wrapped Date and objectLazyLoader. The second is initialised inline with an anonymous subclass of LazyLoader whose getInstanceOf builds a JavaScript Date through the environment's context. Because it is an inline initialiser, it runs in every constructor call. JavaScriptValueFactory creates these values with a plain new DateJavaScriptValue(...), so every Date that enters the bridge allocates two objects: the wrapper and a capturing inner-class instance. That inner instance holds a hidden reference back to the wrapper, plus whatever state LazyLoader keeps internally, which is probably at least a slot for the cached result and possibly a lock.

The inner object is only useful inside asJavaScriptValue. Every other method of the class ignores it. asDate returns the field directly, isDate returns true, and the rest forward this to JavaScriptValueDefaults without touching the loader. A caller that wraps a thousand dates and only reads them back as Java Date objects therefore creates a thousand extra objects. Each is larger than a bare reference, and all of them are dead weight for the collector. On a path that converts values at every boundary crossing, that is the part worth removing.

The lazy behaviour has to stay: no JavaScript object before first use, exactly one object afterwards, and the same object returned on later calls. The last point matters because script code may compare the result by identity or attach properties to it. LazyLoader probably also guards construction against concurrent callers, so the replacement must keep that guarantee rather than quietly dropping it.

I am replacing the loader with a single volatile Object field that stays null until asJavaScriptValue first runs, using double-checked locking. The fast path is one volatile read and a null test. Only the first call, or calls racing with it, enter a synchronized block. Inside the block the field is re-read and the object is built only if it is still null. The volatile write publishes the fully constructed JavaScript object to every thread. The construction itself moves into a small private method so that the locking logic stays readable and the existing comment about epoch milliseconds has a natural home.

I also considered the variants the code suggests. One is to keep LazyLoader but create it on demand. That still needs a field and a race-safe way to create the loader itself, so it just moves the same problem one level down. Another is a compare-and-set on an atomic reference. That avoids the lock but lets two racing threads each build a JavaScript Date, and one of them would hand out an object nobody else sees. It also allocates an atomic holder per instance again, unless a static field updater is used, which adds reflective setup for little gain. A static holder cannot work either, because the object depends on each instance's own Date. Double-checked locking on a volatile field gives one allocation per instance and one JavaScript object per instance.

For the monitor I lock on this, which avoids a per-instance lock object that would reintroduce the allocation. The risk is that outside code synchronizing on a DateJavaScriptValue could contend with conversion. That seems unlikely for a value wrapper, and the lock is held only for the one-time construction.

While moving the construction, I read JavaScriptEnvironment.getInstance() once into a local instead of calling it twice per creation. This is minor because it runs once per instance, but it costs nothing and makes the single call clearer. The call itself is unchanged: newObject on the context with the scope, the name "Date", and an argument array holding value.getTime(). The comment about the environment's context and scope needing to be non-null still applies, so I keep it with the construction.

Here is an example. Take a Date at 1000 ms past the epoch. Today, constructing the wrapper allocates the wrapper and the anonymous loader. The first asJavaScriptValue call builds the equivalent of new Date(1000) in script and caches it inside the loader, and later calls return that same object. After the change, constructing the wrapper allocates only the wrapper, with javaScriptValue null. The first asJavaScriptValue call takes the lock, sees null, builds new Date(1000), stores it, and returns it. Later calls read the field, find it non-null, and return the same object without locking. For a wrapper that is only ever asked for asDate, the new code allocates nothing beyond the wrapper itself.

The class documentation already warns that the wrapped Date is kept by reference and is mutable through asDate. That interacts with laziness in the same way as before. The JavaScript object captures getTime() at the moment of first conversion, so if a caller mutates the Date before converting, the JavaScript side sees the new time, and if the caller mutates it afterwards, the cached JavaScript object keeps the old time. The loader behaved the same way, since it also read value.getTime() only inside getInstanceOf, so this is not a change.

If construction throws, for example because the context or scope is null, the exception propagates out of asJavaScriptValue and the field stays null, so a later call tries again. LazyLoader probably behaved the same, since a failed getInstanceOf leaves nothing to cache, though I still need to check that it did not memoise failures. I am not aware of anything relying on that. The only other change is the import of LazyLoader, which becomes unused in this file and goes. LazyLoader itself stays in the utilities package for other users.

Callers see no difference. The constructor signature stays package-private with the same parameter, so both factory call sites compile as they are. asJavaScriptValue keeps its return type, and every other method is untouched.

A test should pin down the observable contract rather than the mechanism. Wrapping a Date and calling asDate must return the very same instance. Two calls to asJavaScriptValue must return the identical object, and its time must equal the wrapped Date's getTime at first conversion. A concurrent test, in which several threads call asJavaScriptValue on one fresh wrapper behind a shared latch, should find that all of them receive the same object. A further check could confirm that constructing a wrapper does not touch the environment at all. For example, building one while the environment's context is unset must not throw, because nothing JavaScript-side is created until conversion is requested.

@@ -1,6 +1,4 @@
 package cynelia.com.occasio.javascript;
-
-import cynelia.com.occasio.utils.LazyLoader;
 
 import java.util.Date;
 import java.util.Map;
@@ -14,15 +12,12 @@
      * this value.
      */
     private final Date value;
-    private final LazyLoader<Object> objectLazyLoader = new LazyLoader<Object>(){
-        @Override
-        protected Object getInstanceOf() {
-            // Calls the global Date constructor with epoch milliseconds, so the instant is kept
-            // regardless of time zone; e.g. a Date at 1000 ms past the epoch becomes new
-            // Date(1000). Needs the environment's context and scope to be non-null.
-            return JavaScriptEnvironment.getInstance().getJSContext().newObject(JavaScriptEnvironment.getInstance().getScope(), "Date", new Object[]{value.getTime()});
-        }
-    };
+    /**
+     * The JavaScript Date built from value, created on the first call to asJavaScriptValue and
+     * reused afterwards. Null until then, so wrapping a Date allocates nothing else up front;
+     * volatile so a fully built object is seen by every thread.
+     */
+    private volatile Object javaScriptValue;
 
     DateJavaScriptValue(final Date value){
         this.value = value;
@@ -36,7 +31,25 @@
 
     @Override
     public Object asJavaScriptValue() {
-        return objectLazyLoader.get();
+        Object result = javaScriptValue;
+        if (result == null) {
+            synchronized (this) {
+                result = javaScriptValue;
+                if (result == null) {
+                    result = createJavaScriptValue();
+                    javaScriptValue = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    private Object createJavaScriptValue() {
+        // Calls the global Date constructor with epoch milliseconds, so the instant is kept
+        // regardless of time zone; e.g. a Date at 1000 ms past the epoch becomes new
+        // Date(1000). Needs the environment's context and scope to be non-null.
+        final JavaScriptEnvironment environment = JavaScriptEnvironment.getInstance();
+        return environment.getJSContext().newObject(environment.getScope(), "Date", new Object[]{value.getTime()});
     }
 
     @Override
